The login type is remembered only in memory. After the app restarts and a stored session is resumed, the login type reads as the default 0, so screens that branch on how the user signed in behave as if it were unknown. The resumed session should report the original login type.

startSession writes the temporary password, the user JSON and the session id to preferences, and restoreSession reads those three back. loginType is the one piece of session state left out. It is set only in startSession, and only when a non-zero value is passed. After a restart the singleton is new and the field starts at 0. The session itself comes back, with loggedIn true and the same user and session id, yet getLoginType returns 0. GetFreebiesActivity reads getLoginType, so a user who signed in with type 2 and reopens the app is treated differently from the same user before the restart.

I'll store the value next to the other session keys. startSession will write it, as a string, only inside the existing loginType != 0 branch, because that is exactly when the in-memory value changes. restoreSession will read it back only in the branch that resumes the session. I use putString and getString because those are the calls this class already makes to write and read the other session keys. The value is parsed with Integer.parseInt, and a NumberFormatException is printed the same way getUserCopy handles its exception. When the key is missing or empty, loginType keeps its current value. I deliberately do not read it in the logged-out branch, because the comment there says that branch only keeps lastUser around for the caches.

Logout removes SESSION_ID in both modes, so a later restoreSession never reaches the resumed branch, and a leftover login type key can never be applied to a logged-out state. Because of that, logout does not need to remove the key. If startSession is later called with 0, the in-memory value stays whatever was restored, which matches the stored value, so the two stay consistent. The field comment says restoreSession leaves loginType alone, and that stops being true, so it needs rewording. A test should start a session with type 2, simulate a restart with a fresh instance, call restoreSession, and expect getLoginType to return 2. With no stored key it should still return 0.

For example, startSession("s1", user, 2) followed by a restart and restoreSession gives getLoginType() == 0 today and 2 afterwards. startSession("s1", user, 0) stores nothing, and after a restart the result is 0 both before and after.

@@ -52,7 +52,8 @@
      */
     private boolean loggedIn;
     /**
-     * Only startSession changes this; logout and restoreSession leave it as it was.
+     * Only startSession changes and stores this; restoreSession reads the stored value back when it
+     * resumes a session, and logout leaves it as it was.
      */
     private int loginType;
 
@@ -167,6 +168,7 @@
         // 0 keeps the previous login type
         if (loginType!=0){
             this.loginType=loginType;
+            PreferenceUtils.putString("LAST_AUTH_LOGIN_TYPE", String.valueOf(loginType));
         }
 
         loggedIn = true;
@@ -313,6 +315,15 @@
             if (!TextUtils.isEmpty(sessionId) && lastUser != null&&isLocalFileValid(lastUser.getUid())) {
                     user = lastUser;
                     loggedIn = true;
+                    // A missing or unreadable stored type keeps the current login type.
+                    String storedType = PreferenceUtils.getString("LAST_AUTH_LOGIN_TYPE");
+                    if (!TextUtils.isEmpty(storedType)) {
+                        try {
+                            loginType = Integer.parseInt(storedType);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     userDirectory = new RemainTimeManager(user.getUid());
             } else {
                 sessionId = null;
